The list of schema migrations passed to the Room builder for `db_parrot_pos` is one long flat run of arguments, and it contains `MIGRATION_53_54` twice in a row. The list is hard to check by eye, and it buries the few lines that configure the database.

Please tidy this so that each migration is registered exactly once, the list can be checked in manageable portions, and the database setup can be read at a glance. Upgrades must behave as before: same database name, same trigger callback, same migrations in the same order, and no change for callers.

The builder chain for `db_parrot_pos` attaches `CREATE_TRIGGERS_CALLBACK` and then opens an `addMigrations` call whose arguments run from `MIGRATION_1_2` to `MIGRATION_85_86`, one per line. Only after all of them does the chain reach `build()`. Somewhere in the middle, `MIGRATION_53_54` appears on two consecutive lines. The names differ only in their numbers, so the repeated line looks like its neighbours and is easy to miss.

The duplicate does no harm to stored data. Both arguments refer to the same `MIGRATION_53_54`, and Room keys migrations by start and end version, so the second registration replaces the first with the same object. Room probably logs a warning about overriding a migration when that happens, and that warning would go away. The larger concern is the list itself: if a repeated entry can sit there unnoticed, so can a missing one, and a missing step is what really breaks an upgrade.

Deleting the repeated line alone would fix the symptom, but the flat list would remain as hard to check as before. I therefore also want to take the entries out of the builder chain and keep them in three private properties: `migrationsFrom1To30`, `migrationsFrom30To60` and `migrationsFrom60`. The builder then spreads the three arrays into a single `addMigrations` call and goes straight on to `build()`, so the name, the callback, the migrations and the build step sit together. Each name states where its span begins, and the first two also state where it ends, so I can compare the first and last entries with the name.

I considered generating the chain or checking it at runtime, for example by comparing each end version with the next start version. That would add new behaviour and a new way to fail at startup, which is more than a tidy-up should bring. Another choice is several `addMigrations` calls inside the same chain, but then `build()` would still sit far below the callback. I leave the last span open-ended, because the next migration then goes after `MIGRATION_85_86` without a property having to be renamed.

Each property uses a getter that returns `arrayOf(...)` instead of storing the array in a field. The arrays are only needed while the database is being built, and the comment on the DAO providers calls that database a singleton, so there is little reason for the module to hold on to them afterwards. The declared type `Array<Migration>` makes `arrayOf` produce exactly the type that `addMigrations` accepts as varargs, and it requires an import of `androidx.room.migration.Migration`. The properties are private and carry no Dagger annotation, so they add no binding.

Take a database at version 53. Under the present lines, the builder receives `MIGRATION_53_54`, `MIGRATION_53_54` and then `MIGRATION_54_55`; Room keeps one migration for 53 to 54 and continues from there. Under the new lines it receives `MIGRATION_53_54` once and then `MIGRATION_54_55`, so the upgrade takes the same path. A database at version 29 shows that a boundary is safe: `MIGRATION_29_30` closes the first array and `MIGRATION_30_31` opens the second, and because the arrays are spread in that order, they stay adjacent just as they are now.

The boundaries are where a slip is most likely, since an entry could be dropped or listed in both spans. The pairs to check are `MIGRATION_29_30` with `MIGRATION_30_31`, and `MIGRATION_59_60` with `MIGRATION_60_61`. Callers are unaffected: the generated Dagger factory calls `provideAppDatabase(context)` on the module instance, and neither that function's name nor its parameter changes. The comment that introduces the DAO providers also remains true, because the database is still created above them.

A test should pin down the upgrade path, not the private properties. With Room's migration testing support, I would open databases at versions 1, 29, 53 and 59, upgrade each to 86 through the provided builder configuration, and let Room validate the resulting schema. Starting at 29 and 59 crosses the two span boundaries, and starting at 53 covers the step that is registered twice today. Whether exported schemas exist for those versions still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import dagger.Module
 import dagger.Provides
@@ -102,6 +103,18 @@
     )
         .addCallback(CREATE_TRIGGERS_CALLBACK)
         .addMigrations(
+            *migrationsFrom1To30,
+            *migrationsFrom30To60,
+            *migrationsFrom60
+        )
+        .build()
+
+    /**
+     * The schema migrations are listed in spans of versions. Each span starts at the version where
+     * the one before it ends, and every step from one version to the next appears exactly once.
+     */
+    private val migrationsFrom1To30: Array<Migration>
+        get() = arrayOf(
             MIGRATION_1_2,
             MIGRATION_2_3,
             MIGRATION_3_4,
@@ -130,7 +143,14 @@
             MIGRATION_26_27,
             MIGRATION_27_28,
             MIGRATION_28_29,
-            MIGRATION_29_30,
+            MIGRATION_29_30
+        )
+
+    /**
+     * Continues the chain where migrationsFrom1To30 ends.
+     */
+    private val migrationsFrom30To60: Array<Migration>
+        get() = arrayOf(
             MIGRATION_30_31,
             MIGRATION_31_32,
             MIGRATION_32_33,
@@ -155,13 +175,20 @@
             MIGRATION_51_52,
             MIGRATION_52_53,
             MIGRATION_53_54,
-            MIGRATION_53_54,
             MIGRATION_54_55,
             MIGRATION_55_56,
             MIGRATION_56_57,
             MIGRATION_57_58,
             MIGRATION_58_59,
-            MIGRATION_59_60,
+            MIGRATION_59_60
+        )
+
+    /**
+     * Continues the chain where migrationsFrom30To60 ends and runs up to the current schema
+     * version. A new migration goes at the end of this span.
+     */
+    private val migrationsFrom60: Array<Migration>
+        get() = arrayOf(
             MIGRATION_60_61,
             MIGRATION_61_62,
             MIGRATION_62_63,
@@ -189,7 +216,6 @@
             MIGRATION_84_85,
             MIGRATION_85_86
         )
-        .build()
 
     /**
      * Each provider from here on asks the singleton database for one DAO. The AppDatabase
